The submit tests for the mobile reimbursement cover the over-standard confirmation only when both findings show up at once and the user answers Yes. Nothing checks what happens when the user answers No. Nothing shows that a seat finding or a hotel finding alone is enough to ask. Nothing checks that a hotel total one unit above the limit is caught while the limit itself passes. A clean submit is never checked for its saved status and over flag either. These cases should be pinned down so the confirmation flow cannot change quietly.

Today the submit side of the plugin is exercised by two tests. The first sets a second-class-only train standard and an economy air standard. It opens a bill whose row 1 carries a first-class seat and whose hotel row carries 1000, then submits. It checks that the submit fails with a single message holding both findings, that nothing is stored yet, and that answering Yes to "yrpgconfirmOver" stores the bill with status "B" and yrpg_isover set. The second test shows that an allowed seat and a hotel total of exactly 800 go through once both vehicle standards exist. It also covers the missing-item and missing-accommodation errors.

That leaves real gaps in the one feature these tests are about. The message in the first test joins two findings with "\n". Because both are always present, a plugin that only asks when both fire, or that reports one finding under the other's text, would still pass. The No answer to the confirmation is never given. A bill that is saved on No, or that bypasses the question on a second submit after No, would go unnoticed. The boundary of the hotel check is only half covered: 800 against an 800.00 limit passes, but no test says 801 is caught. Finally, the successful submit in the second test asserts isSuccess and an empty message list. It never looks at what was saved, so a within-standard bill stored with yrpg_isover set would not fail anything.

I want to cover those cases and nothing else. They all belong to the one confirmation flow in TripReimburseBillSubmitMobFormPlugin. They use the existing helpers as they are: vehicle, submitBill, open, and the FormView calls operate, messages and confirm.

The Yes test reads the stored bill's status and over flag inline. I need that same pair in two more places, so I pull it into a small static helper, savedFlags. It takes the first stored "er_tripreimbursebill" and returns its billstatus and yrpg_isover as a list, in the same shape the Yes test already compares against. The Yes test then compares Arrays.asList("B", true) with savedFlags(), which checks exactly what it checked before. I could instead copy the two lines into each test, but the helper keeps every assertion about the saved state in one form and makes each expectation a single readable line.

For the No branch I add a test that sets up the same two standards and opens the same over-standard bill, submitBill("一等座", "1000"). It submits and expects a failure with exactly one message, which is the combined message the Yes test already spells out. It then answers MessageBoxResult.No and asserts that the store is still empty. After that it submits again and expects the submit to fail once more, with the store still empty. The Yes test shows the plugin removing the confirmation key from the page cache after Yes. That probably means the key only lets a submit through when the answer was Yes, so after No the next submit should ask again. I leave the page cache itself alone in this test, because the present tests say nothing about the key after No and I don't want to fix a detail nobody has decided.

For the single findings I add a second test with the same standards and two separately opened views. The first uses submitBill("一等座", "800"). Hotel 800 against two nights at 400 is exactly the limit, so only the seat is over. The expected message is "行程卡片1存在火车座位超出等级标准的差旅项目\n", which is the first half of the combined message in the Yes test. The second uses submitBill("二等座", "801"). The second-class seat is inside the train standard, and 801 is one above the 800.00 total. The expected message is "住宿费总额度为800.00,小于总报销费用801.00\n". It follows the same pattern as the second half of the combined message, with the amount formatted to two places the way 1000 became 1000.00. This also settles the boundary: the second existing test shows 800 passes, and this one shows 801 asks.

The second view then answers Yes. I expect savedFlags() to give "B" and true, which shows that a hotel-only finding also marks the bill as over. Only this second view ever saves, so the single stored bill is the one from the hotel case. Before the Yes, I assert the store is empty, so the seat-only view did not save anything either.

As an example, take hotel "1000" with a first-class seat. Under the present tests the only observable outcome is the combined message and, after Yes, ["B", true]. Under the new tests, the No answer leaves Store.stored("er_tripreimbursebill") empty, and a second submit again returns a non-successful result. Now take hotel "801" with a second-class seat. Nothing currently exercises it. The new test expects exactly one message about 800.00 against 801.00, and after Yes the saved pair ["B", true].

In the existing within-standard test, I add one assertion right after the successful submit and the empty-messages check. savedFlags() should give "B" and false. The bill there passes every check, so the over flag should never be written. It probably reads back as false from the stored object when it was never set. That pins down that yrpg_isover only appears on the confirmed over-standard path. The later parts of that test open fresh bills that throw before saving, so the single stored bill stays the one from the successful submit, and the new assertion sits before them anyway.

A few edge cases shape the choices. submitBill always adds a fresh "er_seatgrade" and "er_expenseitemedit" through Store.add. Opening two bills in one test just creates more base data, which the plugin probably matches by name and number as before. Each FormView keeps its own message list, so the seat-only and hotel-only messages do not mix. I use "二等座" rather than leaving the seat grade empty. The present tests show nothing about a row 006 without a seat, and an allowed grade keeps that case strictly about the hotel.

I keep the vehicle setup duplicated in the new tests rather than folding it into a shared method. Each submit test already states its own standards at the top, and the missing-air-standard case depends on being able to leave one out. A shared setup would hide that difference.

None of the fixture, the open helper or the existing assertions loosen. The Yes test still checks status "B", the over flag, the combined message, the empty store before confirming and the cleared cache key. The within-standard test keeps all its error checks and only gains the saved-state assertion. No production behaviour is asked to change. These tests describe what the submit plugin should already do, and if any of them fails, that points at a real gap in the confirmation flow rather than in the tests.

What the new cases pin down, taken together: each finding alone blocks the submit and asks, with its own line of text. The hotel limit is inclusive at 800 and exclusive at 801. No saves nothing and does not wave a later submit through. Yes saves as "B" with the over flag. A clean submit saves as "B" without it.

@@ -240,6 +240,14 @@
         return bill;
     }
 
+    /**
+     * Status and over flag of the first saved reimbursement, in that order.
+     */
+    private static List<Object> savedFlags() {
+        DynamicObject saved = Store.stored("er_tripreimbursebill").get(0);
+        return Arrays.asList(saved.getString("billstatus"), saved.getBoolean("yrpg_isover"));
+    }
+
     @Test
     void submitOverStandardAsksAndSubmitsMarkedOverOnYes() {
         vehicle("train", "二等座");
@@ -256,9 +264,42 @@
         // Yes submits anyway with status B and the over flag set, then removes the confirmation
         // key from the page cache.
         view.confirm("yrpgconfirmOver", MessageBoxResult.Yes);
-        DynamicObject saved = Store.stored("er_tripreimbursebill").get(0);
-        assertEquals(Arrays.asList("B", true), Arrays.asList(saved.getString("billstatus"), saved.getBoolean("yrpg_isover")));
+        assertEquals(Arrays.asList("B", true), savedFlags());
         assertEquals(null, view.getPageCache().get("yrpgconfirmOver"));
+    }
+
+    @Test
+    void submitOverStandardAnsweredNoSavesNothingAndAsksAgain() {
+        vehicle("train", "二等座");
+        vehicle("air", "经济舱");
+        FormView view = open(TripReimburseBillSubmitMobFormPlugin.class, submitBill("一等座", "1000"));
+        assertFalse(view.operate("submit").isSuccess());
+        assertEquals(1, view.messages().size());
+        // No leaves the bill unsaved.
+        view.confirm("yrpgconfirmOver", MessageBoxResult.No);
+        assertTrue(Store.stored("er_tripreimbursebill").isEmpty());
+        // A later submit is not let through by the earlier answer, so it asks again.
+        assertFalse(view.operate("submit").isSuccess());
+        assertTrue(Store.stored("er_tripreimbursebill").isEmpty());
+    }
+
+    @Test
+    void eachOverStandardFindingAloneAsksForConfirmation() {
+        vehicle("train", "二等座");
+        vehicle("air", "经济舱");
+        // The hotel total equals the 800.00 limit, so only the first-class seat is reported.
+        FormView seatOnly = open(TripReimburseBillSubmitMobFormPlugin.class, submitBill("一等座", "800"));
+        assertFalse(seatOnly.operate("submit").isSuccess());
+        assertEquals(Arrays.asList("行程卡片1存在火车座位超出等级标准的差旅项目\n"), seatOnly.messages());
+        // A second-class seat is allowed, so only the hotel total one above the limit is reported.
+        FormView hotelOnly = open(TripReimburseBillSubmitMobFormPlugin.class, submitBill("二等座", "801"));
+        assertFalse(hotelOnly.operate("submit").isSuccess());
+        assertEquals(Arrays.asList("住宿费总额度为800.00,小于总报销费用801.00\n"), hotelOnly.messages());
+        // Neither view has saved anything before a Yes.
+        assertTrue(Store.stored("er_tripreimbursebill").isEmpty());
+        // A hotel finding alone also marks the bill as over once confirmed.
+        hotelOnly.confirm("yrpgconfirmOver", MessageBoxResult.Yes);
+        assertEquals(Arrays.asList("B", true), savedFlags());
     }
 
     @Test
@@ -271,6 +312,8 @@
         vehicle("air", "经济舱");
         assertTrue(view.operate("submit").isSuccess());
         assertTrue(view.messages().isEmpty());
+        // A bill within every standard is saved as submitted without the over flag.
+        assertEquals(Arrays.asList("B", false), savedFlags());
         DynamicObject noItem = submitBill("一等座", "800");
         // A row without an expense item blocks submit before any standard check.
         noItem.getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity").get(0).set("expenseitem", null);
